The copy and share actions in our shared click handler have their wording fixed. Copying always labels the clip as a transaction ID and confirms with "Transaction ID copied", so no screen can reuse it for another value without telling the user something untrue. Sharing sends only the bare referral link or code, under a fixed "Share via" heading, so the recipient gets no hint of what it is for. Let a caller choose the copy label and confirmation, and an invitation message, subject and chooser heading for sharing. Callers that choose nothing must see exactly today's behaviour.

Two branches of this handler pass text out of the app, and both decide the words themselves. Kind 5 puts the argument string on the clipboard with the literal label "Transaction ID" and then shows a toast reading "Transaction ID copied". The else case builds a plain text send intent whose only content is `code`, and opens a chooser headed "Share via". Nothing the constructor accepts today can influence any of those words.

For copying, that makes a general mechanism look specific. The branch needs only a context, a string and a boolean state, and none of that has anything to do with transactions. If a screen passes a bid reference "B-204", the right value lands on the clipboard, but the user reads "Transaction ID copied" and the clip carries the same wrong description. For sharing, the gap is on the receiving end: a contact who gets only "AB12CD" has no way to know it is a referral code.

My first thought is a new kind for a differently worded copy or share. The numbering argues against it: kinds 0 to 5 have their own branches and every other value already means sharing a referral code. Giving 6 a meaning would take it away from any caller that now reaches the share branch with that number. It would also duplicate a whole branch for the sake of a few strings.

Packing the wording into `argument` is the other route the design suggests, since that slot already changes meaning per kind. But in both branches it is taken: kind 5 casts it to `String`, and the share branch casts it to `ReferralStatsResponse` when the link is null. Accepting a second shape there would mean type checks in front of casts that are simple now. A separate, typed parameter is clearer, and it lets the compiler check the wording, which the `Any` parameters cannot offer.

So I add one trailing constructor parameter, `handOffText`, holding a small `HandOffText` object with the five pieces of wording. One object keeps the constructor from growing five strings that most kinds never read. Its defaults are the present literals, so a call with four arguments means what it means now. I also put `@JvmOverloads` on the constructor, so the four-argument form continues to exist as a real constructor and not only as a Kotlin default.

The confirmation defaults to the label followed by "copied". With no wording given, the label is "Transaction ID" and the toast is "Transaction ID copied", the same as under the present lines. With the label "Bid reference", the clip is described that way and the toast says "Bid reference copied", where the present lines would still speak of a transaction ID. The confirmation can also be set on its own, because label plus "copied" is not a sentence that works in every language.

For sharing, the message goes above the code, and the code keeps a line to itself. Take `code` as "AB12CD" and the message "Join me with this code:". The present lines can only send "AB12CD"; the new ones send the message, a line break and then "AB12CD". Without a message the text is still just "AB12CD". I considered a placeholder inside the message so that the code could sit mid-sentence, but then a message lacking the placeholder would silently drop the code. Always adding it at the end cannot lose it.

A few edges need a decision. A message that is null or only whitespace counts as no message, so a blank one never puts an empty line above the code. Trailing whitespace on a message is trimmed, so one that already ends in a line break does not produce a gap. `shareBody` accepts and returns a nullable string, because `code` falls back to `referralCode` and I still have to check whether that can be null; if it is, the result is null, which is what goes into the intent today. The subject is put into the intent only when one is set, so an ordinary share carries no additional entry.

The rest of both branches keeps its order. Copying still sets the clip, shows the toast and only then turns the flag to true, and sharing still prefers the referral link over the code from the stats response. The header comment describes how each kind behaves, so it should also say which kinds read the new wording and that the others ignore it.

Tests should pin the defaults first: a four-argument handler of kind 5 yields the label "Transaction ID" and its present toast, and a default share carries the bare code, no subject and the heading "Share via". After that come a custom label flowing into the confirmation, and an explicit confirmation overriding it. `shareBody` can be tested without any Android class, with no message, a blank one, one ending in a line break, and a null code.

@@ -4,6 +4,9 @@
  * have their own branch, and every other value shares a referral code. Branches that touch Compose
  * state (all but 3 and the else case) write it in a fixed position: kind 5 after its side effects,
  * the others before the view model call.
+ *
+ * Kind 5 and the else case take the words they show or send from handOffText. Its defaults speak of
+ * a transaction ID and share the bare referral link or code. The other kinds ignore it.
  */
 package app.bid.compose
 
@@ -29,11 +32,13 @@
 import kotlinx.coroutines.launch
 
 // Shared click handler; what receiver, argument and stateHolder hold depends on kind.
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val receiver: Any,
     val argument: Any,
     val stateHolder: Any,
     val kind: Int,
+    // Read only by the copy branch (5) and the share branch (else).
+    val handOffText: HandOffText = HandOffText(),
 ) : () -> Unit {
     override fun invoke() {
         // If the kind does not match the types passed in, the first non-generic cast fails with
@@ -86,22 +91,49 @@
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the argument string as plain text, then confirms with a short toast
                 // before setting the flag to true.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction ID", argument as String))
-                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(handOffText.copyLabel, argument as String))
+                Toast.makeText(context, handOffText.copyConfirmation, Toast.LENGTH_SHORT).show()
                 (stateHolder as MutableState<Boolean>).value = true
             }
             else -> {
                 // Prefers the state's referral link and uses the stats response's code only when
                 // the link is null.
                 val code = (stateHolder as State<ReferralState>).value.referralLink ?: (argument as ReferralStatsResponse).referralCode
+                val body = handOffText.shareBody(code)
                 val shareIntent =
                     Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, code)
+                        putExtra(Intent.EXTRA_TEXT, body)
+                        // Only some targets, such as mail apps, make use of a subject.
+                        handOffText.shareSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                     }
-                (receiver as Context).startActivity(Intent.createChooser(shareIntent, "Share via"))
+                (receiver as Context).startActivity(Intent.createChooser(shareIntent, handOffText.chooserTitle))
             }
         }
         return Unit
     }
 }
+
+// Wording for the two branches that pass text on to other apps: the copy branch (kind 5) and the
+// share branch (else). The defaults fit copying a transaction ID and sharing a bare referral code.
+class HandOffText(
+    // Names the copied value, both on the clip and in the default confirmation.
+    val copyLabel: String = "Transaction ID",
+    // Shown in the toast once the value is on the clipboard.
+    val copyConfirmation: String = "$copyLabel copied",
+    // Goes above the referral link or code in the shared text.
+    val shareMessage: String? = null,
+    // For targets that have a subject line; left out of the intent when null.
+    val shareSubject: String? = null,
+    // Heading of the app chooser.
+    val chooserTitle: String = "Share via",
+) {
+    // Builds the text to share for a referral link or code. With a message, the code follows on a
+    // line of its own, so that it stays easy to tap or select. Without one it is shared as it is.
+    fun shareBody(code: String?): String? {
+        if (shareMessage.isNullOrBlank() || code == null) {
+            return code
+        }
+        return shareMessage.trimEnd() + "\n" + code
+    }
+}
